The invite screen always opens on the "my invite code" page with an empty referrer field. Other screens have no way to send a user straight to binding a referrer, or to hand over a code they already hold, such as one taken from a shared message. The user has to switch tabs and retype the code.

Callers should be able to ask for the bind page on open, and optionally supply a referrer code that appears in the input once binding is allowed. The user still taps Bind and confirms the code's owner. Opening the screen with no extras must behave exactly as it does now.

Today the screen always starts on page 0. Page 1 is only reached by tapping tvBind or swiping, and onPageSelected then sets curPage, recolours the tabs and, while bindInfoSuccess is false, calls startGetBindInfoRequest. When the bind status arrives and result.isCanBind() is true, the success callback sets etBindCode to an empty string and enables it. Nothing reads the launching Intent, so a caller holding a referrer code has no way to pass it on. Both known callers build a plain Intent with no extras.

I want two optional extras, declared as public constants on the activity so callers can use them. EXTRA_START_PAGE is an int and EXTRA_BIND_CODE is a String. A non-blank code implies the bind page, because pre-filling a field on a page the user never sees would be pointless. I read both in initValues through getIntent(), which is already available during setup. The trimmed code goes into a new field mPendingBindCode, and startPage is forced to 1 when a code is present. Any start page other than 1 is clamped to 0, since setTextColor and the refresh button only understand 0 and 1. This matches what the views list holds.

To switch pages I call vpPager.setCurrentItem(1) in initOver, after the invite code and book requests start. I do not set curPage and call startGetBindInfoRequest myself. The tvBind click listener uses the same setCurrentItem call and depends on onPageSelected for everything else, and doing it by hand as well would probably start the bind status request twice. Because initOver runs after setListeners, the listener that ViewPagerUtil wraps is probably registered by then, so the page-change callback fires as it does for a tap. The indicator position is then driven by onPageScrolled as usual.

The invite code request still starts even when the screen opens on page 1. Dropping it would be worse. btnCopy and btnShare tell the user to refresh from the top-right button when no code is loaded, but on page 1 that button reloads the bind status rather than the invite code. Both requests running together is the same situation as a user tapping the bind tab right after the screen appears, and the progress dialog handling is probably shared between them already.

The pre-filled code cannot simply be written into etBindCode during setup. Until the status arrives, llInput's visibility is whatever the layout gives it. The isCanBind branch also clears the field with an empty string, which would wipe a code set earlier. So the code is applied exactly where the field is reset: that branch now sets mPendingBindCode, or an empty string when it is null. Because this happens inside the status callback, a failed status fetch leaves the pending code in place. That path hides llInput and keeps bindInfoSuccess false, so a later successful fetch, after a refresh or after re-selecting page 1, still fills the field.

The pending code has to be dropped once it can no longer apply. The already-bound branch shows result.getCode() read-only, and the too-late branch hides the input and shows the expired text, so both clear mPendingBindCode. A successful mode 0 bind clears it too. Otherwise a later refresh on page 1 could reach the isCanBind branch and bring back a code the user has already used.

I deliberately do not start the mode 1 check automatically. Binding is meant to be a two-step act: the server names the code's owner and the user confirms with 确定. An external code should pass through the same gate, so it only lands in the editable field and btnBind stays the trigger. The local length check in the btnBind listener also still applies unchanged to a pre-filled value.

Two examples. With an Intent carrying EXTRA_BIND_CODE as " ab12 ", the code today is ignored, the screen opens on page 0 and the bind field later shows an empty string. After this change mPendingBindCode is "ab12", page 1 is selected and the bind status request starts. If the server reports no existing code and isCanBind true, the field shows "ab12" enabled next to the Bind button. Tapping Bind passes the length check, since 4 is not less than 4, and runs mode 1. If the same extra were "abc", the field shows "abc" and tapping Bind gives the "at least 4 characters" warning as before. With a plain Intent, as both existing callers send, startPage is 0, mPendingBindCode is null, initOver does not touch the pager, and the isCanBind branch still sets an empty string. Their behaviour is unchanged.

Other extras behave like this. EXTRA_START_PAGE set to 1 without a code opens the bind page with an empty field. EXTRA_START_PAGE set to 7 or -1 falls back to 0. A code made only of spaces counts as absent and does not force page 1. The initOver doc comment needs to mention the optional page selection, and the comment on the three bind states should note the pre-filled input.

A test should pin down several things. A plain Intent yields page 0 and an empty field. A code extra selects page 1 and, with isCanBind true, fills the trimmed code without firing any bind request. An already-bound or expired status discards the passed code. A failed status fetch followed by a successful refresh still fills the field. After a successful mode 0 bind, a refresh does not restore the old code.

@@ -48,6 +48,18 @@
 
 public class ActivityInviteUser extends ActivityFrame {
 
+    /**
+     * Optional int extra choosing the page shown on open: 0 for the invite page (default), 1 for
+     * the bind page; other values fall back to 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Optional String extra holding a referrer code to pre-fill on the bind page; a non-blank
+     * value also makes the screen open on the bind page.
+     */
+    public static final String EXTRA_BIND_CODE = "bind_code";
+
     private ViewPager vpPager;
     private TextView tvMyInvite, tvBind;
     private ImageView ivIndicator;
@@ -116,6 +128,17 @@
      */
     private boolean bindInfoSuccess;
 
+    /**
+     * Page to select once setup ends, taken from EXTRA_START_PAGE or forced to 1 by a bind code.
+     */
+    private int startPage;
+
+    /**
+     * Trimmed referrer code passed through EXTRA_BIND_CODE; null when none was given, or once a
+     * bind succeeded or the status showed binding is no longer possible.
+     */
+    private String mPendingBindCode;
+
     @Override
     protected void setMyContentView() {
         setContentView(R.layout.yt_activity_invite_user);
@@ -124,6 +147,18 @@
     @Override
     protected void initValues() {
         views = new ArrayList<>();
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+            String code = intent.getStringExtra(EXTRA_BIND_CODE);
+            if (code != null && code.trim().length() > 0) {
+                mPendingBindCode = code.trim();
+                startPage = 1;
+            }
+        }
+        if (startPage != 1)
+            startPage = 0;
 
         mBooksRecommend = new ArrayList<>();
         bookListAdapterRecommend = new AdapterRecommendChannelList(mBooksRecommend, mActivityFrame);
@@ -341,12 +376,16 @@
 
     /**
      * Runs the first loads: the invite code and the shared book list; the bind status waits for
-     * page 1.
+     * page 1, which is selected here when the caller asked for it.
      */
     @Override
     protected void initOver() {
         startGetMyInviteCodeRequest();
         requestBooks();
+        // Selecting page 1 goes through onPageSelected like a tab tap, which also starts the bind
+        // status request.
+        if (startPage == 1)
+            vpPager.setCurrentItem(1);
     }
 
 
@@ -433,9 +472,11 @@
                     tvEndTime.setText("绑定截止时间: " + result.getEndTime());
                     tvFirstTime.setText("首次登录时间: " + result.getCreateTime());
                     // Three states: a non-empty code means already bound and shows it read-only;
-                    // otherwise isCanBind decides between an editable input with Bind button and a
-                    // notice that the bind window has passed.
+                    // otherwise isCanBind decides between an editable input with Bind button,
+                    // pre-filled with any code passed in by the caller, and a notice that the bind
+                    // window has passed.
                     if (result.getCode() != null && result.getCode().length() > 0) {
+                        mPendingBindCode = null;
                         etBindCode.setText("" + result.getCode());
                         etBindCode.setEnabled(false);
                         etBindCode.setVisibility(View.VISIBLE);
@@ -443,12 +484,15 @@
                         tvStatus.setVisibility(View.VISIBLE);
                         tvStatus.setText("已绑定");
                     } else if (result.isCanBind()) {
-                        etBindCode.setText("");
+                        // A passed-in code is only offered for review; the user still taps Bind and
+                        // confirms the owner.
+                        etBindCode.setText(mPendingBindCode == null ? "" : mPendingBindCode);
                         etBindCode.setEnabled(true);
                         etBindCode.setVisibility(View.VISIBLE);
                         btnBind.setVisibility(View.VISIBLE);
                         tvStatus.setVisibility(View.GONE);
                     } else {
+                        mPendingBindCode = null;
                         etBindCode.setText("");
                         etBindCode.setEnabled(false);
                         etBindCode.setVisibility(View.GONE);
@@ -519,7 +563,8 @@
                     } else {
                         // After a successful bind the input is locked and the Bind button swapped
                         // for the bound status, mirroring the already-bound branch of the status
-                        // fetch.
+                        // fetch; a passed-in code is used up and not restored by a refresh.
+                        mPendingBindCode = null;
                         etBindCode.setEnabled(false);
                         etBindCode.setVisibility(View.VISIBLE);
                         btnBind.setVisibility(View.GONE);
